Converting a range to a normal or lognormal curve always assumes that the range spans three standard deviations either side of the middle. Uniform and urn inputs both get this, and callers have no say in it. A range meant as a two-deviation interval therefore comes out narrower than intended. Let callers choose how many deviations fit on each side when converting to either curve type. Refuse counts that are not positive and finite with an IllegalArgumentException, whatever the input curve is. Conversions that state no count must give exactly the results they give today.

The normal and lognormal converters have to make up a deviation whenever the input carries only a range. For a uniform input they take the midpoint of min and max as the mean and scale the span by 1./6 to get the deviation. For an urn they do the same with the min and max of its statistics. That factor is a modelling assumption, namely that the range covers three deviations either side of the middle, and it is written out as a literal in four separate places.

Three deviations is a reasonable default, but it is not the only sensible reading of a range. Someone who enters 2 to 8 as an interval holding about 95 percent of cases means roughly two deviations per side. Someone who wants the normal to have the deviation of the uniform it came from needs the square root of three. Neither can be asked for today, because the only inputs are the value and the unit type.

Take the uniform range 2 to 8. The present lines give a mean of 5 and a deviation of 6 times one sixth, which is 1. The uniform distribution itself has a deviation of about 1.73, so the converted curve is clearly more concentrated than its source. With a count of 2 the new lines give a mean of 5 and a deviation of 1.5, and with the square root of three they give about 1.73. The bounds stay 2 and 8 in every case.

The urn branches behave the same way. An urn whose smallest value is 0 and largest is 12 becomes a curve with mean 6 and deviation 2 today. With a count of 2 the deviation becomes 3, while the mean and bounds do not move. I want both branches to follow the same count, because the urn comments describe their rule as the same one used for uniform input, and an option honoured by only one of them would be a trap.

I express the option as deviations per side rather than as a raw scale factor. The existing comment already explains the rule as three deviations either side, so the number a caller passes matches the way the code describes itself. A raw factor of 0.25 or 0.1667 would be just as powerful, but it would push the arithmetic onto each caller and would be easy to get wrong by a factor of two.

The other candidate is a named choice between a few fixed rules, such as covering the range or matching the variance. I prefer the number. It covers both of those cases and anything between them, and it needs no extra type for what is really one parameter. It also avoids promising variance matching for urns, which would need a measure of their spread that these branches do not use; they work only from min and max.

The two-argument forms of toStdNormCurve and toLogNormCurve have to remain, since the curve editors call them with just a curve and a unit. They become thin calls into the longer forms with a default of 3.0. The default works out to 1. / (2 * 3.0), and 2 * 3.0 is exactly 6.0 in floating point, so the factor is the very same double as 1./6. Nothing shifts, not even in the last digit, for anyone who states no count.

The division now lives in one private helper that takes min, max and the count. Four copies of a literal were tolerable, but four copies of a formula with a parameter in it would invite one of them to drift. I leave the midpoint expressions where they are, because they do not depend on the option and moving them would only widen the change.

The count needs checking. Zero would make the factor infinite, a negative value would produce a negative deviation, and NaN would spread silently into the curve. Infinity would collapse the deviation to zero while the bounds still describe a real range, which is surely not what anyone means. I refuse all of these with an IllegalArgumentException that states the offending value. It is still a RuntimeException, the kind these converters already throw for a type they do not know. Writing the test as a negated greater-than lets it catch NaN along with zero and negatives.

The check runs at the top of each longer form, ahead of the null test. Placing it inside the range branches would be slightly cheaper, but then a bad count would go unnoticed for a constant or null value and only fail once a user happened to pick a uniform one. An error that depends on the data rather than on the faulty argument is harder to trace, so I want it to fail every time.

For many inputs the count has no effect, and that is right. A null or disabled value still becomes a curve of four zeros. A normal input to toStdNormCurve is returned as it is, and when a normal is turned into a lognormal its own deviation carries over. Those inputs either have a deviation already or have no range to interpret, so applying the count there would throw away real information. The comment in each longer form says that only ranges are affected. A degenerate range with equal bounds has a span of zero and so gets a zero deviation whatever the count is.

I am deliberately leaving one related quirk alone. The urn branches centre the curve on the midpoint of min and max rather than on the urn's own average, and the comment says so openly. A lopsided urn is arguably served badly by that, but it is a question about the mean, not about how wide the range is taken to be. Changing it would alter results for callers who have asked for nothing new. I only adjust the wording of the comments that mention one sixth, since that figure now holds only for the default.

A test should pin the default first: uniform 2 to 8 through the two-argument forms gives mean 5 and deviation 1 for both curve types, and passing 3 explicitly gives the same. Then a count of 2 should give 1.5 for that range, and an urn spanning 0 to 12 should give 3 with the mean still 6. A normal input should come back as the same object under any valid count. Finally, zero, a negative number, NaN and infinity should each be refused, including when the value is null, so that the position of the check is held in place as well.

@@ -16,6 +16,23 @@
 import thunderheadeng.util.stat.LogNormCurve;
 
 public class CurveUtil {
+    // Number of standard deviations assumed to fit between the middle of a range and either of its
+    // ends when the caller does not choose one. The whole range then covers six deviations.
+    public static final double DEFAULT_DEVS_PER_SIDE = 3.0;
+
+    private static void checkDevsPerSide(double devsPerSide) {
+        // The negated comparison also catches NaN. Infinity is refused because it would flatten
+        // every range to a deviation of zero.
+        if(!(devsPerSide > 0) || Double.isInfinite(devsPerSide))
+            throw new IllegalArgumentException("Deviations per side must be positive and finite, but was " + devsPerSide);
+    }
+
+    private static UnitDouble rangeStdDev(UnitDouble min, UnitDouble max, double devsPerSide) {
+        // The span holds devsPerSide deviations on each side of its middle; for example, [2, 8]
+        // gives 1 for three deviations per side and 1.5 for two.
+        return max.sub(min).scale(1. / (2 * devsPerSide));
+    }
+
     public static ConstantCurve toConstantCurve(thunderheadeng.util.stat.IDistributedVal<UnitDouble> val, int unitType) {
         // DisabledCurve and AutoCurve extend ConstantCurve, so they must be caught before the
         // ConstantCurve check; otherwise their NaN values would pass through unchanged.
@@ -69,6 +86,17 @@
     }
 
     public static thunderheadeng.util.stat.StdNormCurve toStdNormCurve(thunderheadeng.util.stat.IDistributedVal<UnitDouble> val, int unitType) {
+        return toStdNormCurve(val, unitType, DEFAULT_DEVS_PER_SIDE);
+    }
+
+    public static thunderheadeng.util.stat.StdNormCurve toStdNormCurve(thunderheadeng.util.stat.IDistributedVal<UnitDouble> val, int unitType, double devsPerSide) {
+        // devsPerSide says how many standard deviations lie between the middle of a range and
+        // either of its ends. A smaller count gives a wider curve. It only matters for uniform and
+        // urn inputs, whose deviation has to be derived from their range; the other types ignore
+        // it. It is checked for every input, so that a bad count does not go unnoticed until a
+        // range turns up.
+        checkDevsPerSide(devsPerSide);
+
         if(val == null || val instanceof DisabledCurve || val instanceof AutoCurve) {
             UnitDouble zero = SIUS.newud(0, unitType);
             return new thunderheadeng.util.stat.StdNormCurve(zero, zero, zero, zero);
@@ -78,10 +106,11 @@
             return new thunderheadeng.util.stat.StdNormCurve(((ConstantCurve)val).getMax(), ((ConstantCurve)val).getMax(), ((ConstantCurve)val).getMax(), SIUS.newud(0, unitType));
         if(val instanceof thunderheadeng.util.stat.UniformCurve) {
             thunderheadeng.util.stat.UniformCurve uc = (thunderheadeng.util.stat.UniformCurve)val;
-            // The mean is the midpoint and the deviation is one sixth of the span, so the range
-            // covers three deviations either side; for example, [2, 8] gives mean 5 and deviation
-            // 1.
-            return new thunderheadeng.util.stat.StdNormCurve(uc.getMin(), uc.getMax(), uc.getMax().add(uc.getMin()).scale(0.5), uc.getMax().sub(uc.getMin()).scale(1./6));
+            // The mean is the midpoint and the deviation is chosen so that the range covers
+            // devsPerSide deviations either side. With the default of three, that is one sixth of
+            // the span; for example, [2, 8] gives mean 5 and deviation 1.
+            UnitDouble stdDev = rangeStdDev(uc.getMin(), uc.getMax(), devsPerSide);
+            return new thunderheadeng.util.stat.StdNormCurve(uc.getMin(), uc.getMax(), uc.getMax().add(uc.getMin()).scale(0.5), stdDev);
         }
         if(val instanceof thunderheadeng.util.stat.StdNormCurve)
             return (thunderheadeng.util.stat.StdNormCurve)val;
@@ -91,13 +120,23 @@
         if(val instanceof thunderheadeng.util.stat.IUrn) {
             thunderheadeng.util.stat.UrnUtil.UrnStats urnStats = getUrnStats((thunderheadeng.util.stat.IUrn<UnitDouble>)val, unitType);
             // Like the uniform case, this uses the midpoint of min and max rather than the urn's
-            // own average, and one sixth of the span.
-            return new thunderheadeng.util.stat.StdNormCurve(urnStats.min, urnStats.max, urnStats.max.add(urnStats.min).scale(0.5), urnStats.max.sub(urnStats.min).scale(1./6));
+            // own average, and derives the deviation from the span and devsPerSide.
+            UnitDouble stdDev = rangeStdDev(urnStats.min, urnStats.max, devsPerSide);
+            return new thunderheadeng.util.stat.StdNormCurve(urnStats.min, urnStats.max, urnStats.max.add(urnStats.min).scale(0.5), stdDev);
         }
         throw new RuntimeException("No conversion exists for type " + val.getClass().getName());
     }
 
     public static LogNormCurve toLogNormCurve(thunderheadeng.util.stat.IDistributedVal<UnitDouble> val, int unitType) {
+        return toLogNormCurve(val, unitType, DEFAULT_DEVS_PER_SIDE);
+    }
+
+    public static LogNormCurve toLogNormCurve(thunderheadeng.util.stat.IDistributedVal<UnitDouble> val, int unitType, double devsPerSide) {
+        // devsPerSide has the same meaning as in toStdNormCurve: it sets the deviation derived from
+        // the range of a uniform or urn input, is ignored for the other types, and is checked for
+        // every input.
+        checkDevsPerSide(devsPerSide);
+
         if(val == null || val instanceof DisabledCurve || val instanceof AutoCurve) {
             UnitDouble zero = SIUS.newud(0, unitType);
             return new LogNormCurve(zero, zero, zero, zero);
@@ -107,7 +146,9 @@
             return new LogNormCurve(((ConstantCurve)val).getMax(), ((ConstantCurve)val).getMax(), ((ConstantCurve)val).getMax(), SIUS.newud(0, unitType));
         if(val instanceof thunderheadeng.util.stat.UniformCurve) {
             thunderheadeng.util.stat.UniformCurve uc = (thunderheadeng.util.stat.UniformCurve)val;
-            return new LogNormCurve(uc.getMin(), uc.getMax(), uc.getMax().add(uc.getMin()).scale(0.5), uc.getMax().sub(uc.getMin()).scale(1./6));
+            // The midpoint is the mean, and the range covers devsPerSide deviations either side.
+            UnitDouble stdDev = rangeStdDev(uc.getMin(), uc.getMax(), devsPerSide);
+            return new LogNormCurve(uc.getMin(), uc.getMax(), uc.getMax().add(uc.getMin()).scale(0.5), stdDev);
         }
         if(val instanceof thunderheadeng.util.stat.StdNormCurve) {
             thunderheadeng.util.stat.StdNormCurve sc = (thunderheadeng.util.stat.StdNormCurve)val;
@@ -118,8 +159,9 @@
             return (LogNormCurve)val;
         if(val instanceof thunderheadeng.util.stat.IUrn) {
             thunderheadeng.util.stat.UrnUtil.UrnStats urnStats = getUrnStats((thunderheadeng.util.stat.IUrn<UnitDouble>)val, unitType);
-            // Same midpoint and one-sixth-span rule as for the uniform input.
-            return new LogNormCurve(urnStats.min, urnStats.max, urnStats.max.add(urnStats.min).scale(0.5), urnStats.max.sub(urnStats.min).scale(1./6));
+            // Same midpoint and devsPerSide rule as for the uniform input.
+            UnitDouble stdDev = rangeStdDev(urnStats.min, urnStats.max, devsPerSide);
+            return new LogNormCurve(urnStats.min, urnStats.max, urnStats.max.add(urnStats.min).scale(0.5), stdDev);
         }
         throw new RuntimeException("No conversion exists for type " + val.getClass().getName());
     }
